The voice translation screen has a swap control next to the two language labels, but tapping it does nothing. To translate back and forth, a user has to open the language list twice, picking the target as source and then the old source as target. Tapping swap should exchange the two languages and update both labels. Later recognition should listen in the new source language. The typed text and the translation should change places so each stays under the label of its language. Swapping while listening should be ignored, because a running session cannot change its recognition language.

Right now resize() looks up R.id.btnswap into a local variable only to size it. Nothing else touches that view, so it is on screen but dead. The language controls on this screen are btnslang and btndlang. Each opens the second selection screen, and onActivityResult copies MELMETIA_TextTranslatePage.tmpLang into the matching holder, updates the label and, for the source side, puts the new code on speechRecognizerIntent. A swap is the obvious missing shortcut, and the layout already provides the control for it.

The first thing the swap needs is to keep the view. I turn btnswap into a field next to btnvoice, assign it in init() together with the other findViewById calls, and let resize() size that field instead of a fresh local. onCreate runs init() before resize() and click(), so the field is set before either of them uses it. Then click() registers a listener on it, in the same style as the other buttons.

Exchanging the values is the awkward part. sourceLang and targetLang are holders that this screen already calls setValue on from outside the view model, so they are probably MutableLiveData of the language type. That type is never named in this class; only getCode() and getDisplayName() are called on the value. I would rather not guess the class name. A small generic helper that takes two MutableLiveData<T>, keeps the first value, writes the second into the first and the kept value into the second, avoids naming the type. It needs only the androidx.lifecycle.MutableLiveData import. I also considered borrowing the static tmpLang as scratch space, but that field carries the selection screen's result, and overwriting it from here would be a hidden side effect.

The holders are the same objects as the text screen's static view model. onActivityResult already relies on this: a language picked here changes that shared state but is not written to preferences. The swap should behave the same way and not add preference writes that this screen never does. The Javadoc on the new method says so, so nobody is surprised when the text screen shows swapped languages on return.

After swapping, both labels are reset from the holders' new values. The recogniser extra gets the new source code through the same putExtra call onActivityResult uses. putExtra replaces the earlier value, so the next startListening recognises in the new language.

Texts matter too. If only the languages flip, the typed or spoken text stays in edttext under what is now the target label, and the result sits under the source label. Moving the result into edttext, with the cursor at its end as onResults does, and the old input into settext keeps each text under its own language. Pressing Done then translates the old result back in the new direction. I am assuming settext starts empty until the first translation arrives, which is probably the case because only the translation callbacks write to it. If it is empty, the swap leaves edttext empty and the Done handler's length check still prevents a translation. I do not touch translateViewModel.sourceText, because both the Done handler and onResults set it right before calling translate().

Recording is the edge case. While isrecording is true, the recogniser has already started with the old language. Its onResults would then feed old-source speech into translate() with the languages swapped, which is probably wrong because translate() presumably reads the holders at call time. So the listener ignores the tap while isrecording is true. The flag is a Boolean that onReadyForSpeech sets and onEndOfSpeech clears, and onError goes through onEndOfSpeech, so the swap becomes available again as soon as a session ends, whether it succeeded or failed. When the progress overlay is shown, its own click listener swallows taps, so a swap in the middle of a voice translation is probably already blocked by the layout as well.

Here is an example with source English and target French, "hello" in the field and "bonjour" as the result. Today, tapping swap changes nothing. With the swap, the holders become French and English, the labels show the two display names the other way round, the recogniser extra becomes the French code, edttext shows "bonjour" with the cursor at position 7, and settext shows "hello". Now suppose the same tap comes right after the mic button was pressed, once onReadyForSpeech has set isrecording. Nothing changes, before or after this work. Once onEndOfSpeech runs, the swap works again.

A Robolectric test should pin this down. Build the activity after the text screen's view model exists, because onCreate reads MELMETIA_TextTranslatePage.translateViewModel. Perform a click on R.id.btnswap, then check that the holder values and both label texts are exchanged and that a second click restores them. It should also put text in edttext and settext and check that they trade places, and it should set isrecording to true and check that a click then leaves everything unchanged. Checking the recogniser intent's extra would need the field to be reachable from the test, and the package-private fields probably allow that.

Nothing existing changes for callers. The text screen still starts this activity with a plain intent. The selection flow through onActivityResult, the mic toggle, the ad on leaving and the recogniser lifecycle stay as they are. The only difference users see is that the swap control now works and that it changes the shared language state in the same way a selection already does.

@@ -28,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
 
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdListener;
@@ -47,7 +48,7 @@
 
     LinearLayout layprogress;
 
-    ImageView btnvoice;
+    ImageView btnvoice,btnswap;
 
     /**
      * A local instance whose language holders are replaced in onCreate by those of the text
@@ -264,6 +265,20 @@
             }
         });
 
+        btnswap.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Ignored while listening: the running session keeps recognising the old source
+                // language, and its result would be translated with the swapped pair.
+                if (!isrecording)
+                {
+                    swapLanguages();
+                }
+            }
+        });
+
         // Swallow clicks while the progress overlay is shown
         layprogress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,8 +314,6 @@
     private void resize()
     {
 
-        ImageView btnswap=findViewById(R.id.btnswap);
-
         MELMETIA_MyUtils.setsize(cn,btnswap,114,64);
 
         MELMETIA_MyUtils.setsize(cn,edttext,986,514);
@@ -325,6 +338,7 @@
         layprogress=findViewById(R.id.layprogress);
 
         btnvoice=findViewById(R.id.btnvoice);
+        btnswap=findViewById(R.id.btnswap);
 
         ImageView btnback=findViewById(R.id.btnback);
         MELMETIA_MyUtils.setsize(cn,btnback,80,true);
@@ -363,6 +377,36 @@
 
     }
 
+    /**
+     * Exchanges source and target languages. The holders are shared with the text screen, so its
+     * state changes as well, while saved preferences stay untouched, as with a choice made on the
+     * selection screen. The typed text and the translation change places too.
+     */
+    private void swapLanguages()
+    {
+        swapValues(translateViewModel.sourceLang,translateViewModel.targetLang);
+
+        btnslang.setText(translateViewModel.sourceLang.getValue().getDisplayName());
+        btndlang.setText(translateViewModel.targetLang.getValue().getDisplayName());
+
+        // The next startListening uses the new source language.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,translateViewModel.sourceLang.getValue().getCode());
+
+        // The last translation becomes the text to translate, so Done translates it back.
+        String oldSource=edttext.getText().toString();
+        String oldResult=settext.getText().toString();
+        edttext.setText(oldResult);
+        edttext.setSelection(oldResult.length());
+        settext.setText(oldSource);
+    }
+
+    private <T> void swapValues(MutableLiveData<T> first,MutableLiveData<T> second)
+    {
+        T firstValue=first.getValue();
+        first.setValue(second.getValue());
+        second.setValue(firstValue);
+    }
+
     @Override
     public void onBackPressed()
     {
